Unlinking calendar levels accepts a request whose parent level and child level are the same level, and passes it to the database unchanged, so a caller that filled in the wrong level gets no sign of the mistake. Such a request should be refused with a clear DataException that names the repeated level, before anything is sent to the database. Requests with two different levels must behave as they do now.

Today `execute` casts the transaction and then calls `doRemoveLevelAssociation` with `txn.paramParentLevel.getLevelKey()` and `txn.paramLevel.getLevelKey()`, in that order. Nothing compares the two keys. If both fields hold the same level, the removal still runs with the same key on both sides. A level is probably never its own parent, so that request can only be a caller error, for example the child copied into the parent slot. The statement then either finds no row and quietly does nothing, or removes something the caller did not mean to touch. Either way the caller learns nothing.

I want a check that runs just before the removal and throws a `DataException` when the two keys are equal. The file already reports a bad transaction type that way, with error code 7 and a message prefixed by `methodName`, so I reuse that code and that message shape rather than inventing a new error path. I put the comparison in a small private method after `getRevisionNumber`. That keeps `execute` short, and the rule gets a javadoc of its own that says why it exists.

The return type of `getLevelKey()` is not declared in this class. It may be a primitive or an object, so the helper takes both keys as `Object`. A primitive is autoboxed and `equals` compares boxed values correctly; a String or key object compares with its own `equals`. I guard against a null parent key so the check cannot throw a NullPointerException of its own. Two null keys then pass through to the removal exactly as they do today. I considered comparing inside `doRemoveLevelAssociation` instead, but that belongs to the parent operation class and is probably shared with other calendar operations. This rule is only about unlinking.

The check reads the same two getters the removal call reads, in the same order, so requests with different keys behave as before. The caller `execute("JdbcDeAssociateCalendarLevels", null)` in the transaction class is unaffected; it gains only a new exception in the same-level case. The comment above the removal call now mentions the check. The comment in the catch block, about the parent key coming before the child key, stays true. A test should pin down three things. Equal keys throw a `DataException` whose message contains the key and never reach the removal. Different keys still reach the removal with parent first. A null parent key does not trip the new check.

As an example, take parent key 3 and child key 3. Today that calls `doRemoveLevelAssociation(connection, 3, 3)` and returns normally. With the check, it throws a `DataException` with code 7 and the message "JdbcDeAssociateCalendarLevels.execute(): Parent level and child level are the same (3)". Parent key 2 and child key 5 produce `doRemoveLevelAssociation(connection, 2, 5)` both before and after, with the same two debug lines around it.

@@ -65,8 +65,13 @@
         }
 
          //------------------------------------------------------------
-         // perform the de associate of calendar levels
+         // refuse to unlink a level from itself, then perform the
+         // de associate of calendar levels
          //------------------------------------------------------------
+        checkDistinctLevels(methodName,
+                            txn.paramParentLevel.getLevelKey(),
+                            txn.paramLevel.getLevelKey());
+
         doRemoveLevelAssociation((JdbcDataConnection) dataConnection,
                                  txn.paramParentLevel.getLevelKey(),
                                  txn.paramLevel.getLevelKey());
@@ -101,4 +106,31 @@
         // changes only when that constant does.
         return (Util.parseRevisionNumber(revisionNumber));
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Rejects a request whose parent level and child level are the same
+     * level. A level is not linked to itself, so such a request can only
+     * come from a caller that filled in the wrong level.
+     * <P>
+     * @param methodName String name used to prefix the error message.
+     * @param parentLevelKey Object key of the parent level.
+     * @param levelKey Object key of the child level.
+     * @exception DataException If both keys name the same level.
+     **/
+    //---------------------------------------------------------------------
+    private void checkDistinctLevels(String methodName,
+                                     Object parentLevelKey,
+                                     Object levelKey)
+        throws DataException
+    {
+        if (parentLevelKey != null && parentLevelKey.equals(levelKey))
+        {
+            throw new DataException(7,
+                                    methodName
+                                       + ": Parent level and child level are the same ("
+                                       + parentLevelKey
+                                       + ")");
+        }
+    }
 }
